On the buyer's mine page, two taps can end in silence: the certification row for an already verified user, and a role switch that the server request fails to complete. Both look like a dead button. Each should tell the user briefly what happened, with everything else unchanged.

The certification row opens its screen only while bean.getName() is the empty string. For any other name the condition is false, there is no alternative branch, and the tap simply ends. The role switch has the same shape: its callback calls fragment.getNewMsg() when isSuccess is true and ignores false, so a failed PUT leaves the page as it was without a word. In both cases the user cannot tell a refused action from a tap that never registered.

A short toast suits both. Opening CertificationActivity for verified users would also give a response, but that screen is probably built for submitting details, and sending someone there again invites a second submission. Refreshing the parent after a failed switch would fetch data that has no reason to have changed and still explain nothing. So each condition gets the missing branch, and the existing branches keep their behaviour.

With the name "张三", a tap on certification does nothing today; afterwards it shows "您已完成实名认证" and still opens no screen. With the name "", CertificationActivity opens both before and after. When the callback receives isSuccess false, today nothing happens; afterwards "切换失败，请稍后重试" appears and getNewMsg() is still not called. A missing bean still leaves the certification case early, since without a user there is no verification state to report.

The failure reply arrives later than the tap, so the fragment may already be detached and getActivity() may return null. The toast therefore depends on an activity being there; without one, the failure stays silent, which is fine because the page is gone. The certification toast runs inside the click itself and needs no such check. The comments beside both conditions promise silence, so they have to change too. Tests should pin that a verified tap starts no activity and shows the toast, that an empty name still opens certification, and that a failed switch shows its message without refreshing the parent. It is still worth checking that the request helper does not show a failure message of its own.

@@ -368,11 +368,13 @@
                 break;
             case R.id.certification_group:
                 if (bean == null) break;
-                // Opens certification only while the name is empty. A verified user's tap does
-                // nothing.
+                // Opens certification only while the name is empty. A verified user has nothing
+                // left to submit and gets a toast instead.
                 if (bean.getName().equals("")) {
                     startActivity(new Intent(getActivity(), CertificationActivity
                             .class));
+                } else {
+                    ToastUtils.show(getActivity(), "您已完成实名认证");
                 }
                 break;
             case R.id.set_group:
@@ -410,8 +412,12 @@
             public void call(boolean isSuccess, Object obj) {
                 if (isSuccess) {
                     // Only a successful PUT makes the parent fetch again. A failure leaves the
-                    // page unchanged and shows nothing.
+                    // page unchanged and shows a toast.
                     fragment.getNewMsg();
+                } else if (getActivity() != null) {
+                    // The reply can arrive after the fragment is detached, when there is no
+                    // activity left to show the toast on.
+                    ToastUtils.show(getActivity(), "切换失败，请稍后重试");
                 }
             }
         });
